Every update a record builds writes every field it holds, even when only one column was touched since the row was read. The class already keeps a snapshot of the row as last read or saved, but nothing uses it. Records need a way to tell which fields changed since that snapshot and to build an update that writes only those columns. The update should still find the row by its original key, and should be skippable when nothing changed. That avoids needless writes and overwriting columns another process changed. The existing builders must keep producing what they produce now.

Today a record keeps its columns in `fields` and its snapshot in `stored`. `markLoaded` and `markSaved` both replace `stored` with a fresh copy of `fields`, but no method ever reads `stored`. The field is dead weight. `buildUpdateQueryQuoted` walks `fields.keySet()` and puts every name that is neither a key nor a now-column into SET. So an update always rewrites the whole row as the object knows it. A record read, changed in one column and saved back also resends all the other columns. That costs traffic, and it silently reverts anything another writer stored in those columns in between.

The snapshot is the natural basis for change tracking, so I build on it rather than adding a separate dirty flag per setter. A per-setter flag would have to be threaded through `set`, the loaders and `removeField`. It would also mark a field dirty when it is set back to the value it had. Comparing against `stored` works the same for setters, loaders and `copyFieldsTo` targets.

A field counts as changed when it is present in `fields` and either missing from `stored`, or its value or SQL type differs from the stored one. I compare with `Objects.equals` on both the value and `sqlType`. That is safe whether `sqlType` is a primitive or boxed. The type matters because `set` replaces the parameter when another typed setter is used, and the column then has to be rewritten with the new type.

A field dropped with `removeField` counts as unchanged. No statement writes an absent field, so there is nothing to send for it. Whether `Amount` and `Money` implement value equality I still have to check. The copy in `markLoaded` shares the same `SqlParam` instances, though, so an untouched field always compares equal to itself. At worst, a value set again through a setter counts as changed, and that errs toward writing too much, never too little.

The change check is a protected `isFieldChanged`. On top of it sit `getChangedFieldNames`, which keeps the iteration order of the field map, and `isModified`. Subclasses can use these to decide whether saving is needed at all.

For the statement itself I do not want a second copy of the SET/WHERE assembly. I move the body of `buildUpdateQueryQuoted` into a private helper that takes the collection of names to consider. `buildUpdateQueryQuoted` then passes `fields.keySet()`, exactly what it iterates today. The helper keeps the same filtering, quoting, now-columns and WHERE, so the output of the existing builder does not change. The comments inside that body stay true. The example in them still holds, and so does the remark about the missing WHERE when `byKeys` is false.

The new `buildChangedUpdateQuery` passes the changed names and always filters by keys, because an unfiltered update of changed columns across a whole table makes no sense. Before building, it checks whether any changed name survives the key and now-column filters. If none does, it returns an empty string.

Returning a statement that only touches the timestamps would record a modification that did not happen. And with no now-columns the SET would be empty, which gives invalid SQL. The empty string lets the caller skip execution. Returning null would force callers into null checks that the other builders never required.

The WHERE needs values. `buildKeyParams` takes the d-parameters from the current fields. If a key field was altered after loading, the WHERE would look for the new key and miss the row. The new `buildChangedKeyParams` therefore takes each key's d-value from `stored` when the snapshot has it, and falls back to the current field otherwise. It keeps the existing rule that a key with no field at all becomes a null INTEGER parameter.

Its list holds the changed fields themselves plus those d-parameters. That can include changed keys or now-column fields whose placeholders the SET does not use. Today's `buildKeyParams` passes the key fields alongside an update that never names them. Callers already run `SqlParam.execute` with such parameter lists, so unused parameters are evidently tolerated.

One edge case is a record that never had `markLoaded` or `markSaved` called. `stored` is then empty, every present field counts as changed, and the changed update equals the full update. That is the right fallback. Another is a changed key. Keys are never in SET, so the new key value is not written, which matches the full update. The WHERE now uses the old key, so the row is at least found.

After running the changed update, the caller should call `markSaved` as it would after any save, so the next comparison starts from the written state. I do not call it inside the builder, because building a statement is not the same as executing it.

Take a record loaded with Id=5, Name="A" and Price set, after `markLoaded`, then `setStringField("Name", "B")`. `buildUpdateQueryQuoted(true, "T", {"Id"}, {"Stamp"}, {})` still gives "UPDATE T SET Name=:Name, Price=:Price, Stamp=CURRENT_TIMESTAMP WHERE Id=:dId", in map order. `buildChangedUpdateQuery("T", {"Id"}, {"Stamp"}, {})` gives "UPDATE T SET Name=:Name, Stamp=CURRENT_TIMESTAMP WHERE Id=:dId". Its parameters are Name="B" and dId=5. If `setIntField("Id", 7)` is also called, dId stays 5. Without any setter call after loading, the new builder returns "" and `isModified` is false.

Tests should pin these points down. The full update text must be unchanged for a given field set. An unchanged record yields an empty changed update. Changing one field yields only that column plus the now-columns. Re-setting a field through a different typed setter counts as a change. A removed field does not. A changed key keeps the snapshot value in its d-parameter. A record without a snapshot gets every field in SET. The header comment and the comment on `stored` also need rewording, because the snapshot is now read and the inserts and updates no longer all write every present field.

@@ -1,10 +1,11 @@
 /*
  * Subclasses keep a row's columns as named, typed SqlParams and generate SQL from whichever fields
  * are present. Fields are set through the typed setters or loaded from a Struct row. The query
- * builders walk the same field map, so the columns in an insert or update are exactly the fields
- * present. buildParams and buildKeyParams supply the values for the ':name' and ':dname'
- * placeholders the builders write. Column order in the generated SQL follows HashMap iteration, so
- * it is not fixed.
+ * builders walk the same field map, so the columns in an insert or full update are exactly the
+ * fields present, while the changed-field update writes only the fields that differ from the
+ * snapshot taken by markLoaded or markSaved. buildParams, buildKeyParams and
+ * buildChangedKeyParams supply the values for the ':name' and ':dname' placeholders the builders
+ * write. Column order in the generated SQL follows HashMap iteration, so it is not fixed.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
@@ -29,7 +32,10 @@
 	 * removeField drops the column from the statements.
 	 */
 	protected Map<String, SqlParam> fields = new HashMap<>();
-	/** The fields as last read from or written to the row. */
+	/**
+	 * The fields as last read from or written to the row; the changed-field builders compare
+	 * against it to find what an update has to write.
+	 */
 	private Map<String, SqlParam> stored = new HashMap<>();
 
 	/**
@@ -134,6 +140,37 @@
 
 	protected void markSaved() {
 		stored = new HashMap<>(fields);
+	}
+
+	/**
+	 * Whether the field differs from the snapshot taken by markLoaded or markSaved: it is new, its
+	 * value differs or it was set through a setter of another type. A removed field counts as
+	 * unchanged, since no statement writes it.
+	 */
+	protected boolean isFieldChanged(String name) {
+		SqlParam now = fields.get(name);
+		if (now == null) {
+			return false;
+		}
+		SqlParam before = stored.get(name);
+		return before == null || !Objects.equals(now.sqlType, before.sqlType)
+				|| !Objects.equals(now.value, before.value);
+	}
+
+	/** The names of the changed fields, in the iteration order of the field map. */
+	protected ArrayList<String> getChangedFieldNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (String name : fields.keySet()) {
+			if (isFieldChanged(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Whether any field changed since the last markLoaded or markSaved. */
+	protected boolean isModified() {
+		return !getChangedFieldNames().isEmpty();
 	}
 
 	protected void copyFieldsTo(Map<String, SqlParam> target) {
@@ -167,6 +204,26 @@
 		return list;
 	}
 
+	/**
+	 * The changed fields, plus a "d"-prefixed copy of each key taken from the snapshot, so that the
+	 * WHERE of a changed-field update still finds the row when a key field was altered since.
+	 */
+	protected ArrayList<SqlParam> buildChangedKeyParams(String[] keys) {
+		ArrayList<SqlParam> list = new ArrayList<>();
+		for (String name : getChangedFieldNames()) {
+			list.add(fields.get(name));
+		}
+		for (String key : keys) {
+			SqlParam p = stored.get(key);
+			if (p == null) {
+				// No snapshot of the key: fall back to the current field, as buildKeyParams does.
+				p = fields.get(key);
+			}
+			list.add(new SqlParam("d" + key, p == null ? null : p.value, p == null ? Types.INTEGER : p.sqlType));
+		}
+		return list;
+	}
+
 	protected String buildUpdateQuery(boolean byKeys, String table, String[] keys, String[] nowColumns) {
 		return buildUpdateQueryQuoted(byKeys, table, keys, nowColumns, new String[0]);
 	}
@@ -177,8 +234,35 @@
 	 */
 	protected String buildUpdateQueryQuoted(boolean byKeys, String table, String[] keys, String[] nowColumns,
 			String[] quoted) {
+		return buildUpdateOf(fields.keySet(), byKeys, table, keys, nowColumns, quoted);
+	}
+
+	/**
+	 * UPDATE by keys of only the fields changed since the last markLoaded or markSaved, to be run
+	 * with buildChangedKeyParams. Returns an empty string when no field outside the keys and the
+	 * now-columns changed, so the caller can skip the statement instead of only touching the
+	 * timestamps.
+	 */
+	protected String buildChangedUpdateQuery(String table, String[] keys, String[] nowColumns, String[] quoted) {
+		ArrayList<String> changed = getChangedFieldNames();
+		boolean any = false;
+		for (String name : changed) {
+			if (!has(keys, name) && !has(nowColumns, name)) {
+				any = true;
+				break;
+			}
+		}
+		if (!any) {
+			return "";
+		}
+		return buildUpdateOf(changed, true, table, keys, nowColumns, quoted);
+	}
+
+	/** UPDATE of the given field names but the keys, shared by the full and changed updates. */
+	private String buildUpdateOf(Collection<String> names, boolean byKeys, String table, String[] keys,
+			String[] nowColumns, String[] quoted) {
 		StringJoiner set = new StringJoiner(", ");
-		for (String name : fields.keySet()) {
+		for (String name : names) {
 			// Keys are never in SET, and now-columns are set below instead. Names are compared
 			// ignoring case.
 			if (!has(keys, name) && !has(nowColumns, name)) {
